When the ad request comes back with no ads, the app wall still builds its list: the user gets an empty 72dp strip holding only the footer and no way to try again. The wall should show its load-failed view in that case, and tapping that view should show the loading view and request the same page again.

Today `showAdList` always builds the list. It removes the loading view, adds the footer, sizes the list at `ads.size() * 66 + 72` dp, sets the adapter and adds the list. With an empty list that comes to 0 × 66 + 72 = 72dp, so only the footer is visible. The adapter count is 1, so a tap at position 0 fails `position + 1 < parent.getAdapter().getCount()` and opens the footer intent. If the handler passes a null list, `ads.size()` throws after the footer is added but before the list is added. `init` creates `failView` but never puts it on screen, so the wall already has a failure view that it never shows.

I want `showAdList` to check for null or empty input before it touches the footer or the list. In that case it adds `failView` and returns. The listener on `failView` removes it, puts the loading view back through `createLoadingView`, and repeats the `AdLoader.getInstance(context).requestAds(page, pageSize, 1, handler)` call from `init`, with the same page and page size. Since `showAdList` has already set `loadingView` to null, `createLoadingView` builds a fresh loading view rather than reattaching the removed one. The handler stays as it is. It probably only ever calls `showAdList`, so adding a separate failure callback would need changes outside this class. Treating an empty result as a failure inside `showAdList` covers both the empty case and a null `msg.obj`.

The empty branch returns before `listView.addFooterView`, so a failed attempt leaves the list without a footer. The next successful `showAdList` adds the footer exactly once, which matches what the first load does today. `failView` is created once in `init` and reused across retries. That is safe because `showAdList` removes all children before adding it, and the retry removes all children before adding the loading view, so it never has two parents. I attach the click listener in `init`, right after `failView` is created, so it is set up before any response can arrive. `refresh` needs no change because `adapter` stays null while the failure view is shown, and `refresh` already checks for that.

With five ads, nothing changes: the list is 5 × 66 + 72 = 402dp, positions 0 to 4 open ads and position 5 opens the footer intent. With zero ads, the wall now shows `failView` as its only child instead of a 72dp footer-only list. Tapping it swaps in a loading view and sends a second request with the same page and page size.

A test should call `showAdList` with an empty list and check that `failView` is the only child, then do the same with null. It should then click that child and check that a loading view replaces it and a new request goes out. Finally, it should call `showAdList` with real ads and check that the list has exactly one footer.

@@ -84,12 +84,29 @@
     }
 
     /**
+     * Shows failView in place of the list; tapping it requests the same page again.
+     */
+    private void showLoadFailed() {
+        addView(failView);
+    }
+
+    private void retryLoad() {
+        removeAllViews();
+        addView(createLoadingView(context));
+        AdLoader.getInstance(context).requestAds(page, pageSize, 1, handler);
+    }
+
+    /**
      * Clearing loadingView means a later createLoadingView builds a new one instead of reusing the
-     * removed view.
+     * removed view. A null or empty ad list shows failView instead of the list.
      */
     void showAdList(List<AppWallAdInfo> ads) {
         removeAllViews();
         loadingView = null;
+        if (ads == null || ads.isEmpty()) {
+            showLoadFailed();
+            return;
+        }
         RFloorView ffloorView = new RFloorView(context);
         // The footer is 6 × 12 = 72dp tall, which matches the 72dp added to the list height below.
         AbsListView.LayoutParams lp = new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT,
@@ -116,6 +133,12 @@
         listView.setDividerHeight(DensityUtil.dipToPx(context, 1.0f));
         listView.setOnItemClickListener(this);
         failView = new RLoadfailview(context);
+        failView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         // The request is sent while the view is still being built; failView and imageView are
         // created afterwards but not added here.
